Choosing a large photo from the gallery can crash the wish screen or run it out of memory. The picture is loaded at full camera resolution, even though the upload never sends anything wider than 640 pixels. A 4000×2000 photo costs about 32 MB of pixels before it is shrunk. Sending then makes another full copy and leaves it allocated.

Gallery pictures should be read only at the size the upload needs. A picture that cannot be read should leave the previous choice alone instead of crashing. The uploaded image should keep the same dimensions it has today.

When a picture comes back from the gallery, the current code hands the content Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native resolution. A typical phone photo of 4000×2000 becomes 8,000,000 pixels, which is 32 MB at the usual four bytes per pixel. That bitmap is stored in bit and shown as the preview. The only errors handled are FileNotFoundException and IOException, each printed and otherwise ignored. An OutOfMemoryError is not caught, so a big enough picture takes the activity down.

This full resolution is wasted. When the user sends, async_post runs the bitmap through downSampling, and downSampling never returns a width above 640. Anything 640 or wider becomes 640, and the height follows the aspect ratio. Holding a 4000-wide bitmap only to scale it down to 640 later is pure memory cost. The scaling also happens at the worst moment, because resizeBitmap allocates the scaled copy while the full-size source is still held. The comment on resizeBitmap and its freeGC call show that memory pressure there is already known.

There is a second, smaller waste in the send path. The comment in async_post notes that downSampling is called twice with the same argument. After PNG encoding, the scaled copy b1 stays allocated until the collector gets to it. The preview bitmap b is still alive beside it, so the peak during a send is two bitmaps plus the PNG bytes.

My plan is to decode gallery pictures with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize chosen so that the result is still at least 640 wide. A new constant, MAX_UPLOAD_WIDTH, names that 640, and downSampling's top step uses it, so the two numbers cannot drift apart. downSampling's steps, its javadoc and its results do not change. Its first branch still reads "640 or more becomes 640", only spelled through the constant.

I keep the sample size a power of two and compute it in a small public static method, computeSampleSize(width, reqWidth). It starts at 1 and doubles while halving once more would still leave at least reqWidth. Powers of two are what the JPEG decoder honours exactly, and other values are rounded down anyway. I use only the width because downSampling uses only the width to pick its step. As long as the decoded width stays at or above 640, downSampling lands on the same 640 step as today and derives the height from the same ratio.

Take the 4000×2000 photo. Today getBitmap produces 4000×2000, and downSampling returns {640, 320} because the ratio is 2. Under the new code computeSampleSize gives 4, since 4000/8 = 500 would fall below 640. The decoder produces 1000×500, about 2 MB instead of 32 MB. downSampling on 1000×500 still sees ratio 2 and returns {640, 320}, so the uploaded PNG has the same dimensions.

Take a 600×800 picture instead. 600/2 is 300, which is below 640, so the sample size stays 1 and the picture decodes exactly as today. downSampling then picks the 400 step with ratio 0.75 and returns {400, 533}, again unchanged. Pictures narrower than 1280 are decoded at full size as before, and only the large ones are reduced.

One edge case is odd widths. For a width like 4001, the decoder rounds the reduced size to 1000 or 1001 depending on the format. The ratio seen by downSampling can then differ in a late digit, so the final height might probably move by one pixel. I accept that. computeSampleSize also has to be safe with degenerate input. A width of 0 or less gives 1, because the loop condition fails at once. A reqWidth of 0 or less would keep the loop doubling until sample * 2 overflows to 0 and the division throws an ArithmeticException, since width / (sample * 2) eventually reaches 0 and 0 >= 0 holds. So that case returns 1 up front.

The decoding goes into an instance method, decodeSampledBitmap(Uri), that returns null on any failure. Failures include a null Uri from the picker, a stream that cannot be opened, bounds that come back as zero or negative (not an image), and an OutOfMemoryError during the real decode. Each input stream is opened through getContentResolver().openInputStream and closed in a finally block by a small closeQuietly helper. That helper prints a failed close the same way the file already prints its exceptions. The stream is opened twice because a content stream cannot be rewound after the bounds pass.

In onActivityResult, the gallery branch keeps its condition, resultCode == RESULT_OK with non-null data. It now calls decodeSampledBitmap and only sets bit and the preview when a bitmap comes back. This matches today's behaviour on a FileNotFoundException, where bit keeps its previous value and nothing is shown. An unreadable or oversized picture now follows the same quiet path instead of crashing. I add no new toast, so the user-visible texts stay as they are. The camera branch is untouched, because it only ever receives the small thumbnail from the "data" extra.

I considered two other approaches. One is to keep getBitmap and catch OutOfMemoryError around it. That only hides the crash and still needs a full-size allocation to succeed on most devices. The other is to decode straight to the exact target width with density scaling, skipping resizeBitmap. That would move the sizing rule out of downSampling and change how the final pixels are filtered. Keeping downSampling and resizeBitmap as the single place that sets the upload size means the upload format and the Photo parameter stay the same for the server.

In async_post I compute downSampling once into a size array and use size[0] and size[1]. I also recycle b1 after the PNG bytes are taken, but only when it is a different object from b. createScaledBitmap can hand back its source unchanged when the size already matches, and recycling then would destroy the preview and the user's chosen picture. A failed upload keeps b intact, so sending again still works. The SocialID, Message and Photo parameters are filled exactly as before.

The existing DataTest for downSampling keeps passing, because the method still returns the same pairs. A new test should pin computeSampleSize down. It should return 4 for (4000, 640), 2 for (1280, 640), 1 for (1279, 640), 1 for (500, 640), 1 for (0, 640) and 1 for (4000, 0). It would also be worth checking that downSampling on a 1000×500 bitmap and on a 4000×2000 bitmap both return {640, 320}.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 	 * apart by comparing against this value.
 	 */
 	int CAMERA_PIC_REQUEST = 1337;
+	/**
+	 * Widest bitmap the upload ever needs. downSampling never returns a width above this, so a
+	 * gallery picture is decoded at the smallest power-of-two reduction that stays at least this
+	 * wide.
+	 */
+	static final int MAX_UPLOAD_WIDTH = 640;
 	Bitmap bit;
 	private ListView listSong;
 	private String id;
@@ -108,13 +116,17 @@
 			
 		}else
 		{
-			// downSampling is called once for the width and once for the height. Both calls return
-			// the same pair, because they depend only on b.
-			Bitmap b1 = resizeBitmap(b, downSampling(b)[0],downSampling(b)[1]);
+			// The target size is computed once. The scaled copy is only needed for the encoding,
+			// so it is recycled afterwards unless createScaledBitmap handed back b itself.
+			int[] size = downSampling(b);
+			Bitmap b1 = resizeBitmap(b, size[0], size[1]);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 does not change the encoded bytes.
 			b1.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		    byte[] byteArray = stream.toByteArray();	
+		    if (b1 != b) {
+		    	b1.recycle();
+		    }
 			 params.put("SocialID", id);
 			  params.put("Message", text);
 			  params.put("Photo", byteArray);
@@ -154,16 +166,12 @@
 	    }
 	    else if(resultCode == Activity.RESULT_OK&&data!=null){
 	    	Uri chosenImageUri = data.getData();
-	        Bitmap mBitmap = null;
-	        try {
-	                mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), chosenImageUri);
+	        // The picture is decoded already reduced, so a large photo is never held at full
+	        // resolution. A picture that cannot be read leaves the previous choice in place.
+	        Bitmap mBitmap = decodeSampledBitmap(chosenImageUri);
+	        if (mBitmap != null) {
 	                bit=mBitmap;
 	                 aq.id(R.id.imageView).image(mBitmap);
-
-	        } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	        } catch (IOException e) {
-	                e.printStackTrace();
 	        }
 	        }
 	    else
@@ -174,6 +182,73 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	  }
 	/**
+	 * Returns the power of two by which a picture of the given width can be reduced while staying
+	 * at least reqWidth wide. A picture narrower than twice reqWidth gives 1, and so does a
+	 * reqWidth of 0 or less. For example, a width of 4000 and reqWidth 640 give 4, since halving
+	 * once more would leave 500.
+	 */
+	public static int computeSampleSize(int width, int reqWidth) {
+		if (reqWidth <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the picture behind uri in two passes: the first only measures it, the second decodes
+	 * it reduced by computeSampleSize so that it stays at least MAX_UPLOAD_WIDTH wide. Returns
+	 * null if the picture cannot be opened, is not an image, or does not fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, MAX_UPLOAD_WIDTH);
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Picks a target width from fixed steps based on the source width, then derives the height
 	 * from the source aspect ratio. A width of 640 or more becomes 640; lower ranges map to 400,
 	 * 320, 240 and 160; anything under 160 becomes 80. For example, 1000×500 gives ratio 2 and
@@ -185,10 +260,10 @@
 		float set = image.getWidth();
 		float setw = set;
 		float setH = set / ratio;
-		if (set >= 640) {
-			setw = 640;
-			setH = setw / ratio;
-		} else if (set < 640 && set >= 400) {
+		if (set >= MAX_UPLOAD_WIDTH) {
+			setw = MAX_UPLOAD_WIDTH;
+			setH = setw / ratio;
+		} else if (set < MAX_UPLOAD_WIDTH && set >= 400) {
 			setw = 400;
 			setH = setw / ratio;
 		} else if (set < 400 && set >= 320) {
